The four-channel video screen keeps feeding network data into decoders that may not exist or are already released. Until a channel's surface exists, and again after it is destroyed, every packet is still buffered and handed to a missing or released decoder. The error is swallowed, and the channel's buffer grows without limit. Closing a channel, or losing its connection, also leaves a partial frame in the buffer that is then mixed into the next stream. Each surface also starts a helper thread that only pokes channel one's decoder with empty input.

Each channel should decode only while its decoder is live. It should discard its buffered data when its decoder is replaced or its stream ends, and it should no longer start that stray thread. The four nearly identical surface setups should behave the same way.

Today `onSuccess` is called from the TCP side with a packet and a channel number, and it hands that packet to `datachuli` together with the matching `StringBuilder` and codec field (`mCodec` through `mCodec3`). `datachuli` first appends the packet as hex to the builder. Only later, once it finds a frame boundary, does it call `decodeLoop` on the codec. Any exception, including a `NullPointerException` from a codec that is still null, is caught and logged in `onSuccess`. Nothing else happens.

The codecs are created in four `surfaceCreated` callbacks and released in four `surfaceDestroyed` callbacks. These run on the UI thread, independently of when packets arrive. Channel 0's connection is started in `onCreate` before any surface exists, so early packets reach `datachuli` while `mCodec` is still null. The append has already happened at that point. When the decode then throws, the delete that trims the builder is skipped, so the builder keeps everything.

Take a channel 2 stream that delivers 1000-byte packets before surface 2 is ready. Each packet adds 2000 hex characters to `stringBuilder2`. Every later packet re-converts the whole builder back to bytes and rescans it in `findHead`. The builder never shrinks, so memory and CPU grow with every packet until the surface appears.

The same thing happens after `surfaceDestroyed` has called `stop` and `release`, because the field still points at the released codec. From then on, each call throws `IllegalStateException` and the buffer grows again.

There is a second, smaller problem with stale data. The `guanbi` buttons close the connection, and the `Receiver` reacts to a dropped socket. Neither one touches the channel's builder. Whatever tail followed the last frame boundary stays there, and when the user presses `zanting` to reconnect, the first bytes of the new stream are appended after that tail. Under the new lines, pressing `guanbi1` and then `zanting1` starts the new stream on an empty `stringBuilder1`.

Third, each `surfaceCreated` calls `startDecodingThread()`, whose runnable calls `decodeLoop(null, 0, 0, mCodec, 0)`. It always targets channel 0's codec, even from the callbacks of channels 1 to 3. If that codec is already started, the thread probably dequeues an input buffer and then throws on `put(null, …)`. That leaves the buffer dequeued and never queued. In no case does it decode anything. I will stop calling it from the surface callbacks. The method and the runnable class stay, since `decodeThread.decodeLoop` is still what `datachuli` uses.

Each channel needs an explicit "decoder is live" state, and both the TCP thread and the UI thread need to agree on it. I will give each channel its own lock object and a ready flag in two four-element arrays. `onSuccess` takes the channel's lock, reads the codec and the flag, and drops the packet when the decoder is not ready. Dropping is right here: H.264 data that arrives before a decoder exists is useless without its preceding parameter sets anyway. The decoder will only produce pictures once a new key frame arrives.

A single global lock is the obvious alternative, but one slow channel would then stall the other three. Per-channel locks keep the channels independent, which is what the rest of the class already assumes with its four builders and four codec fields.

The four surface callbacks differ only in which codec field they write. I will replace them with one factory method that takes the channel number, plus small switch helpers that get or set the codec field for a channel and return its builder. The fields `mCodec`…`mCodec3` and `stringBuilder`…`stringBuilder3` keep their names and roles. `onSuccess` still passes exactly the same builder, `bytes`, offset and count fields to `datachuli` per channel, so the parsing itself is untouched. The `UseSPSandPPS` block is carried over character for character. Nothing in the change depends on it, because that flag is false.

In `surfaceCreated` the new codec is created into a local variable, configured and started. Only then, under the lock, is it published into its field, the channel's builder cleared and the flag set. A decoder that has just started needs to begin at a frame boundary, not in the middle of data buffered for its predecessor. If `createDecoderByType` throws `IOException`, the callback now returns. Today it goes on to call `configure` on a null reference and crashes the UI thread.

`surfaceDestroyed` clears the flag and the field under the lock, then calls `stop` and `release` outside it. Once the lock is released, no TCP thread can pick that codec up again. Keeping the blocking `stop` outside the lock means a network thread never waits on it. The wait for the lock itself is bounded by one `datachuli` call, which may run several `decodeLoop` passes. Each pass releases its output buffers as it goes, so its `dequeueInputBuffer(-1)` should not stall for long while the codec is running.

The `guanbi` handlers and the `Receiver` will clear the channel's builder through a small method that also takes the channel lock. That method ignores indexes outside 0–3, so a broadcast without `closeindex`, which yields -1, does nothing extra. `onSuccess` also returns early for an out-of-range channel. Before, such a channel simply matched no branch, so behaviour is the same.

One edge case remains. `close()` on the connection may not stop a packet that is already in flight, so a late packet can leave a fragment behind after `guanbi` has cleared the buffer. That fragment is harmless: the next surface recreation clears the buffer again, and the parser resynchronises on the next head. Nothing else changes for callers. The activity is still opened by intent with the same extras, and the buttons, views and texts are the same.

A test should pin down several things. Packets for a channel whose surface has not been created leave that channel's builder empty. After `surfaceDestroyed`, `onSuccess` no longer touches the released codec. Pressing a `guanbi` button, or receiving a `socketClose` broadcast with a valid index, empties only that channel's builder. Creating a surface again starts from an empty builder.

@@ -149,24 +149,40 @@
     TextView dis2;
     TextView dis3;
 
+    /**
+     * 每路解码器的同步锁及就绪状态（网络线程与界面线程共用）
+     */
+    private final Object[] codecLocks = {new Object(), new Object(), new Object(), new Object()};
+    private final boolean[] codecReady = new boolean[4];
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onSuccess(byte[] message, int channeltag) {
         mStopFlag = false;
-        try {
-            if (channeltag == 0) {
-                datachuli(stringBuilder, bytes0, offset, accout, message, mCodec, 0);
-            } else if (channeltag == 1) {
-                datachuli(stringBuilder1, bytes1, offset1, accout1, message, mCodec1, 1);
-            } else if (channeltag == 2) {
-                datachuli(stringBuilder2, bytes2, offset2, accout2, message, mCodec2, 2);
-            } else if (channeltag == 3) {
-                datachuli(stringBuilder3, bytes3, offset3, accout3, message, mCodec3, 3);
-            }
-
-        } catch (Exception e) {
-            Log.i("", e + "");
-            e.printStackTrace();
+        if (channeltag < 0 || channeltag >= codecLocks.length) {
+            return;
+        }
+        synchronized (codecLocks[channeltag]) {
+            MediaCodec codec = getChannelCodec(channeltag);
+            if (!codecReady[channeltag] || codec == null) {
+                //解码器未就绪，丢弃数据，避免缓存无限增长
+                return;
+            }
+            try {
+                if (channeltag == 0) {
+                    datachuli(stringBuilder, bytes0, offset, accout, message, codec, 0);
+                } else if (channeltag == 1) {
+                    datachuli(stringBuilder1, bytes1, offset1, accout1, message, codec, 1);
+                } else if (channeltag == 2) {
+                    datachuli(stringBuilder2, bytes2, offset2, accout2, message, codec, 2);
+                } else if (channeltag == 3) {
+                    datachuli(stringBuilder3, bytes3, offset3, accout3, message, codec, 3);
+                }
+
+            } catch (Exception e) {
+                Log.i("", e + "");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,6 +190,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int index = intent.getIntExtra("closeindex", -1);
+            resetChannelBuffer(index);//连接断开，丢弃该路残留数据
             if (index == 0) {
                 dis.setVisibility(View.GONE);
                 zanting.setVisibility(View.VISIBLE);
@@ -338,7 +355,18 @@
         mSurfaceHolder2 = mSurface2.getHolder();
         mSurfaceHolder3 = mSurface3.getHolder();
 
-        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder[] holders = {mSurfaceHolder, mSurfaceHolder1, mSurfaceHolder2, mSurfaceHolder3};
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].addCallback(createDecoderCallback(i));
+        }
+    }
+
+    /**
+     * 为指定通道创建播放界面回调，负责该路硬解码器的创建与释放
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private SurfaceHolder.Callback createDecoderCallback(final int channeltag) {
+        return new SurfaceHolder.Callback() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -349,10 +377,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 //初始化硬解码器
+                MediaCodec codec;
                 try {
-                    mCodec = MediaCodec.createDecoderByType("video/avc");
+                    codec = MediaCodec.createDecoderByType("video/avc");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
                 final MediaFormat mediaFormat = MediaFormat.createVideoFormat(
                         "video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
@@ -363,133 +393,32 @@
                     mediaFormat.setByteBuffer("", ByteBuffer.wrap(header_pps));
                 }
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FrameRate);
-                mCodec.configure(mediaFormat, holder.getSurface(), null, 0);
-
-                startDecodingThread();
-                mCodec.start();
+                codec.configure(mediaFormat, holder.getSurface(), null, 0);
+                codec.start();
+
+                synchronized (codecLocks[channeltag]) {
+                    setChannelCodec(channeltag, codec);
+                    //新的解码器需要从完整的帧开始，丢弃旧的残留数据
+                    getChannelBuffer(channeltag).setLength(0);
+                    codecReady[channeltag] = true;
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                mCodec.stop();
-                mCodec.release();
-            }
-        });
-        mSurfaceHolder1.addCallback(new SurfaceHolder.Callback() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                                       int height) {
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                //初始化硬解码器
-                try {
-                    mCodec1 = MediaCodec.createDecoderByType("video/avc");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final MediaFormat mediaFormat1 = MediaFormat.createVideoFormat(
-                        "video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
-                if (UseSPSandPPS) {
-                    byte[] header_sps = {};
-                    byte[] header_pps = {};
-                    mediaFormat1.setByteBuffer("", ByteBuffer.wrap(header_sps));
-                    mediaFormat1.setByteBuffer("", ByteBuffer.wrap(header_pps));
-                }
-                mediaFormat1.setInteger(MediaFormat.KEY_FRAME_RATE, FrameRate);
-                mCodec1.configure(mediaFormat1, holder.getSurface(), null, 0);
-
-                startDecodingThread();
-                mCodec1.start();
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mCodec1.stop();
-                mCodec1.release();
-            }
-        });
-        mSurfaceHolder2.addCallback(new SurfaceHolder.Callback() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                                       int height) {
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                //初始化硬解码器
-                try {
-                    mCodec2 = MediaCodec.createDecoderByType("video/avc");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final MediaFormat mediaFormat2 = MediaFormat.createVideoFormat(
-                        "video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
-                if (UseSPSandPPS) {
-                    byte[] header_sps = {};
-                    byte[] header_pps = {};
-                    mediaFormat2.setByteBuffer("", ByteBuffer.wrap(header_sps));
-                    mediaFormat2.setByteBuffer("", ByteBuffer.wrap(header_pps));
-                }
-                mediaFormat2.setInteger(MediaFormat.KEY_FRAME_RATE, FrameRate);
-                mCodec2.configure(mediaFormat2, holder.getSurface(), null, 0);
-
-                startDecodingThread();
-                mCodec2.start();
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mCodec2.stop();
-                mCodec2.release();
-            }
-        });
-        mSurfaceHolder3.addCallback(new SurfaceHolder.Callback() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                                       int height) {
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                //初始化硬解码器
-                try {
-                    mCodec3 = MediaCodec.createDecoderByType("video/avc");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final MediaFormat mediaFormat3 = MediaFormat.createVideoFormat(
-                        "video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
-                if (UseSPSandPPS) {
-                    byte[] header_sps = {};
-                    byte[] header_pps = {};
-                    mediaFormat3.setByteBuffer("", ByteBuffer.wrap(header_sps));
-                    mediaFormat3.setByteBuffer("", ByteBuffer.wrap(header_pps));
-                }
-                mediaFormat3.setInteger(MediaFormat.KEY_FRAME_RATE, FrameRate);
-                mCodec3.configure(mediaFormat3, holder.getSurface(), null, 0);
-
-                startDecodingThread();
-                mCodec3.start();
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mCodec3.stop();
-                mCodec3.release();
-            }
-        });
+                MediaCodec codec;
+                synchronized (codecLocks[channeltag]) {
+                    codecReady[channeltag] = false;
+                    codec = getChannelCodec(channeltag);
+                    setChannelCodec(channeltag, null);
+                }
+                if (codec != null) {
+                    codec.stop();
+                    codec.release();
+                }
+            }
+        };
     }
 
 
@@ -551,6 +480,65 @@
         mDecodeThread.start();
     }
 
+    private MediaCodec getChannelCodec(int channeltag) {
+        switch (channeltag) {
+            case 0:
+                return mCodec;
+            case 1:
+                return mCodec1;
+            case 2:
+                return mCodec2;
+            case 3:
+                return mCodec3;
+            default:
+                return null;
+        }
+    }
+
+    private void setChannelCodec(int channeltag, MediaCodec codec) {
+        switch (channeltag) {
+            case 0:
+                mCodec = codec;
+                break;
+            case 1:
+                mCodec1 = codec;
+                break;
+            case 2:
+                mCodec2 = codec;
+                break;
+            case 3:
+                mCodec3 = codec;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private StringBuilder getChannelBuffer(int channeltag) {
+        switch (channeltag) {
+            case 0:
+                return stringBuilder;
+            case 1:
+                return stringBuilder1;
+            case 2:
+                return stringBuilder2;
+            default:
+                return stringBuilder3;
+        }
+    }
+
+    /**
+     * 丢弃指定通道尚未解码的缓存数据
+     */
+    private void resetChannelBuffer(int channeltag) {
+        if (channeltag < 0 || channeltag >= codecLocks.length) {
+            return;
+        }
+        synchronized (codecLocks[channeltag]) {
+            getChannelBuffer(channeltag).setLength(0);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -572,6 +560,7 @@
                 break;
             case R.id.guanbi:
                 tcpConnection.close();
+                resetChannelBuffer(0);
                 mSurface.setBackgroundColor(getResources().getColor(R.color.surbg));
                 zanting.setVisibility(View.VISIBLE);
                 break;
@@ -603,6 +592,7 @@
                 break;
             case R.id.guanbi1:
                 tcpConnection1.close();
+                resetChannelBuffer(1);
                 mSurface1.setBackgroundColor(getResources().getColor(R.color.surbg));
                 zanting1.setVisibility(View.VISIBLE);
                 break;
@@ -634,6 +624,7 @@
                 break;
             case R.id.guanbi2:
                 tcpConnection2.close();
+                resetChannelBuffer(2);
                 mSurface2.setBackgroundColor(getResources().getColor(R.color.surbg));
                 zanting2.setVisibility(View.VISIBLE);
                 break;
@@ -665,6 +656,7 @@
                 break;
             case R.id.guanbi3:
                 tcpConnection3.close();
+                resetChannelBuffer(3);
                 mSurface3.setBackgroundColor(getResources().getColor(R.color.surbg));
                 zanting3.setVisibility(View.VISIBLE);
                 break;
